Which dividend process check states raise an alert and which count as ok is recorded only in two hand-built id lists, kept apart from the states themselves. A state cannot say which side it belongs to. Code holding a state has to look its id up in one of the lists. Adding or reclassifying a state means editing both lists by hand and keeping them disjoint, and a slip silently drops a state from both or puts it in both.

Each state should carry its own category and answer directly through `isAlert()` and `isOk()`. Both id lists should be derived from that category and keep exactly the contents and order they have today.

The four states are built through a two-argument protected constructor that passes a display name and an int value to `ValuedEnum`. Nothing else is recorded on an instance. The split into "alert" and "ok" exists only in the bodies of `getAlertEnumIdList` and `getOkEnumIdList`. The first adds `FATAL_ERROR.getId()` and then `ERROR_4_BUSINESS.getId()`. The second adds `OK.getId()` and then `WARNING.getId()`. The comment in the ok list claims that the two lists together cover each of the four values exactly once, but only the hand-written calls make that true. Nothing enforces it.

That causes two problems. First, a caller holding a state, for example one returned by `getEnum("ADVERTENCIA")`, cannot ask it whether it is an alert. The caller has to call `getId()` and test membership in one of the lists. That works only because both sides are `Long`. A caller who boxes `getValue()` gets an `Integer`, never finds it in either list, and gets no error. Second, the classification lives in two places. Adding a fifth state, or moving `WARNING` to the alert side, means touching both method bodies consistently, and nothing catches a state that ends up in neither list or in both.

The fix is to give each state its category when it is built. I add a private final boolean `alert`, set through a new three-argument protected constructor. The four constants then say it at their declaration: `OK` and `WARNING` pass false, `ERROR_4_BUSINESS` and `FATAL_ERROR` pass true. Two public final accessors expose it. `isAlert()` returns the flag. `isOk()` returns its negation, so the two are complementary by construction.

I keep the existing two-argument constructor and have it delegate with `alert` set to false. It is protected and the class is not final, so a subclass elsewhere may call it, and it should keep compiling. False is the safer default: such a state counts as ok rather than raising a spurious alert. Any subclass instance would probably be registered under its own enum class in the `ValuedEnum` registry anyway, so it would not appear in this class's lists.

With the flag in place, both lists can be derived from the registry instead of naming constants. The ok list walks `iterator()` forward and adds `getId()` for every state where `isAlert()` is false. Because `getEnumList` returns instances in declaration order, it yields OK and then WARNING, which is [1, 2] as today.

The alert list needs more care about order. Today it is [4, 3], most severe first, and that order is part of what callers get, so it has to stay. A forward walk would give [3, 4]. I walk the list backwards with a `ListIterator` started at `all.size()`, using `hasPrevious` and `previous`. That visits `FATAL_ERROR`, `ERROR_4_BUSINESS`, `WARNING` and `OK` in that order, and the filter keeps the first two: [4L, 3L]. The reverse walk depends on declaration order matching value order, which the `getEnumList` comment already states. I write that dependency into the comment above the loop so a future reorder of the constants is a visible decision. `ListIterator` needs a new import next to `Iterator` and `List`.

I considered two other routes the code suggests. One is to define "alert" as a value threshold, such as `getValue()` greater than or equal to `ERROR_4_BUSINESS.getValue()`, and not store a flag at all. That ties two things together that happen to line up today: severity order and the alert/ok split. If a later state is an ok outcome with a higher number, the threshold misclassifies it silently. The other route is a static set of alert constants next to the lists. That only moves the hand-written classification to a third place. A constructor argument puts the decision exactly where a new state is declared, though forgetting it still compiles through the two-argument constructor and makes the state ok.

Here are the concrete before-and-after values. Today `getAlertEnumIdList()` returns [4L, 3L] and `getOkEnumIdList()` returns [1L, 2L]. After the change the reverse walk adds 4 for `FATAL_ERROR` and 3 for `ERROR_4_BUSINESS`, skips `WARNING` and `OK`, and returns [4L, 3L]. The forward walk for ok adds 1 and 2 and returns [1L, 2L]. Both are still new `ArrayList`s per call, so callers that modify the result affect nothing shared. A call that was not possible before, `getEnum(4).isAlert()`, now returns true, and `getEnum("ADVERTENCIA").isOk()` returns true.

The edge cases are limited. `getEnumList` returns the registry's list for the class, which is probably unmodifiable. I only read it through the iterators and never change it, so that is fine. The lookups by name and by int, with their `IllegalArgumentException` on a miss, are untouched. `getId` still boxes the int value as a `Long`, so the derived lists hold `Long` ids exactly as before. Deserialised instances probably resolve back to the registered constants through the `ValuedEnum` machinery, so they carry the right flag. I also mend the comments in the two list methods. One now describes the reverse walk, and the other says the coverage property follows from every state being either alert or ok.

Existing checks already pin both list contents and orders, and they must keep passing unchanged. I would add tests that assert `isAlert()` and `isOk()` for each of the four constants. I would also add one that takes the union of the two id lists, checks it has four distinct elements, and checks it equals the ids of `getEnumList()`, so the "exactly once" claim becomes a tested fact rather than a comment.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -23,22 +24,38 @@
 	/**
      * General use instance.
      */
-    public static final DividendProcessCheckTypeEnum OK = new DividendProcessCheckTypeEnum("OK", 1);
+    public static final DividendProcessCheckTypeEnum OK = new DividendProcessCheckTypeEnum("OK", 1, false);
     /**
      * General use instance.
      */
-    public static final DividendProcessCheckTypeEnum WARNING = new DividendProcessCheckTypeEnum("ADVERTENCIA", 2);
+    public static final DividendProcessCheckTypeEnum WARNING = new DividendProcessCheckTypeEnum("ADVERTENCIA", 2, false);
     /**
      * General use instance.
      */
-    public static final DividendProcessCheckTypeEnum ERROR_4_BUSINESS = new DividendProcessCheckTypeEnum("REGLA DE NEGOCIO", 3);
+    public static final DividendProcessCheckTypeEnum ERROR_4_BUSINESS = new DividendProcessCheckTypeEnum("REGLA DE NEGOCIO", 3, true);
     /**
      * General use instance.
      */
-    public static final DividendProcessCheckTypeEnum FATAL_ERROR = new DividendProcessCheckTypeEnum("ERROR INESPERADO", 4);
+    public static final DividendProcessCheckTypeEnum FATAL_ERROR = new DividendProcessCheckTypeEnum("ERROR INESPERADO", 4, true);
 
+    /**
+     * Whether this state raises an alert; every state that does not is considered ok.
+     */
+    private final boolean alert;
+
+    /**
+     * Builds a state that does not raise an alert.
+     */
     protected DividendProcessCheckTypeEnum(final String name, final int val) {
+        this(name, val, false);
+    }
+
+    /**
+     * Builds a state whose alert or ok category is given explicitly.
+     */
+    protected DividendProcessCheckTypeEnum(final String name, final int val, final boolean alert) {
         super(name, val);
+        this.alert = alert;
     }
 
     /**
@@ -77,10 +94,16 @@
      * @return the list of ids
      */
     public static List getAlertEnumIdList() {
-        // The result is [4, 3] in that order.
+        // Most severe first: the states are walked from the last declared (highest value) down,
+        // which relies on declaration order matching value order. The result is [4, 3] in that order.
         List alertEnumList = new ArrayList();
-        alertEnumList.add(DividendProcessCheckTypeEnum.FATAL_ERROR.getId());
-        alertEnumList.add(DividendProcessCheckTypeEnum.ERROR_4_BUSINESS.getId());
+        final List all = getEnumList();
+        for (final ListIterator it = all.listIterator(all.size()); it.hasPrevious();) {
+            final DividendProcessCheckTypeEnum type = (DividendProcessCheckTypeEnum) it.previous();
+            if (type.isAlert()) {
+                alertEnumList.add(type.getId());
+            }
+        }
         return alertEnumList;
     }
 
@@ -92,11 +115,16 @@
      * @return the list of ids
      */
     public static List getOkEnumIdList() {
-        // Together with the alert list, this covers each of the four values exactly once: [1, 2]
+        // Every state that is not an alert, in declaration order. Since each state is either an
+        // alert or ok, this and the alert list cover each of the four values exactly once: [1, 2]
         // here and [4, 3] there.
         List okEnumList = new ArrayList();
-        okEnumList.add(DividendProcessCheckTypeEnum.OK.getId());
-        okEnumList.add(DividendProcessCheckTypeEnum.WARNING.getId());
+        for (final Iterator it = iterator(); it.hasNext();) {
+            final DividendProcessCheckTypeEnum type = (DividendProcessCheckTypeEnum) it.next();
+            if (!type.isAlert()) {
+                okEnumList.add(type.getId());
+            }
+        }
         return okEnumList;
     }
 
@@ -111,5 +139,23 @@
         return new Long(getValue());
     }
 
+    /**
+     * Whether this state raises an alert, as ERROR_4_BUSINESS and FATAL_ERROR do.
+     *
+     * @return true for alert states
+     */
+    public final boolean isAlert() {
+        return alert;
+    }
+
+    /**
+     * Whether this state is considered successful, as OK and WARNING are; always the opposite of isAlert.
+     *
+     * @return true for ok states
+     */
+    public final boolean isOk() {
+        return !alert;
+    }
+
 
 }
